The list of joined love-fans groups jumps back to the top each time the screen resumes, because the fresh answer rebuilds it. Users returning from another page lose their place in a long list. It should stay where they had scrolled to.

Each resume asks the presenter for the list again, and the answer ends in updateView, which builds a new MyselfLoveFansAdpter and hands it to recycler_view.setAdapter. Replacing the adapter discards the laid-out rows, and nothing here remembers where the list stood, so the next layout begins at the first row. Simply leaving the screen and coming back is enough to lose the position.

I want to keep the refresh and the new adapter, since the adapter takes the whole answer in its constructor. Updating the old adapter in place would also hold the position, but it needs a way to swap its data, which reaches into another class. The layout manager can already save and restore its own position through a Parcelable, including the offset of a partly scrolled row, so I take that state before setAdapter and give it back right after. A local variable is enough, because both steps happen in the same call.

The state should only be taken when the answer has groups. With a null bean, a null fans list or an empty one, the list area is hidden and there is no place to return to, so the variable stays null and nothing is restored. Otherwise a position from a list that has since emptied could linger and be applied to a later one. On the first answer no rows are laid out yet, so the saved state carries no position and the list opens at the top as before.

Take thirty groups with the row at index 12 topmost. Today a refresh with the same thirty shows index 0 at the top; afterwards index 12 stays there. If the refresh brings only five groups, index 12 no longer exists and the layout manager falls back to the top. The position is an index, not a group, so a group inserted above shifts the rows by one. A test should pin the unchanged, shortened and emptied lists. It still has to be checked that recycler_view does its own scrolling in the layout, since an outer scrolling container would hold the position instead.

@@ -2,10 +2,12 @@
  * Lists the love-fans groups the current user has joined and links on to the CP request and help
  * pages. Each resume refreshes the toolbar help button, asks the presenter for the list and sets
  * the empty-state text. The answer reaches updateView, which switches between the list and the
- * empty tip, binds a new adapter and keeps the help link for the toolbar button.
+ * empty tip, binds a new adapter without losing the scroll position and keeps the help link for
+ * the toolbar button.
  */
 package com.yn.club.lovefans.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +76,9 @@
 
     @Override
     public void updateView(MySelfLoveFansBean bean) {
+        // The place the user has scrolled to; it stays null when the answer has no groups to
+        // show.
+        Parcelable scrollState = null;
         // A null answer, a null fans list or an empty one hides the list area and shows the empty
         // tip.
         if (bean==null||bean.fans==null||bean.fans.size()==0){
@@ -82,11 +87,18 @@
         }else {
             linearLayout.setVisibility(View.VISIBLE);
             fl_content_main_tip_nothing.setVisibility(View.GONE);
+            // Has to be read before the new adapter clears the rows.
+            scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
         }
         // The adapter is built even when bean is null, so it receives the answer exactly as it
         // came.
         MyselfLoveFansAdpter adpter = new MyselfLoveFansAdpter(this, bean);
         recycler_view.setAdapter(adpter);
+        // A new adapter starts at the top, so the list is put back where it was. If that row is
+        // gone, the layout manager stays at the top.
+        if (scrollState != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // A null answer keeps the previous help link.
         if (bean != null) {
             url=bean.help;
